When the tier 2 staff is worn, the gear routine still equips a tier 1 staff left in the inventory, which downgrades the weapon. If both staves are carried, it swaps them back and forth every run. It should never equip a staff once the better one is available.

The routine builds its candidates from a fixed array that lists the tier 1 body, helm, legs and staff, then the tier 2 staff. It keeps each flag whose ids are not in Equipment but are in the Inventory, and interacts with the first one. Each flag is checked on its own. Nothing links TIER_1_STAFF to TIER_2_STAFF, although both fill the same slot.

Take a player who wears the tier 2 staff and still carries the tier 1 staff. TIER_1_STAFF is not in Equipment and is in the Inventory, so it becomes the only candidate, and the routine equips it. The better staff goes back to the bag. Now take a player who carries both staves and wears neither. TIER_1_STAFF comes before TIER_2_STAFF in the array, so it is equipped. On the next run TIER_2_STAFF qualifies and is equipped, which puts tier 1 back in the bag. Then tier 1 qualifies again, and the swapping never ends. With the new rule, the first player equips nothing. The second player skips tier 1 and equips tier 2 once, and after that there are no candidates.

I could reorder the array or stop after equipping tier 2. Reordering only fixes the first pick, not the later runs. Instead I add one more filter to the stream. It drops a piece when its upgrade is already worn or waiting in the inventory. The check lives in a small helper that knows which flag supersedes which. The only pairing the array shows today is the staff, so the helper returns false for every other flag, and body, helm and legs behave exactly as before. It calls Equipment.contains and Inventory.contains with getIds() in the same way the existing filters do. It compares flags by identity, which is probably fine because GauntletFlag is most likely an enum.

Some cases need care. If tier 1 is worn and tier 2 is in the inventory, tier 2 is still a candidate and gets equipped, and the upgrade path is unchanged. If only tier 1 is held and nothing is worn, tier 1 is still equipped. A test should pin three cases. With tier 2 worn and tier 1 in the bag, execute returns false. With both in the bag, only tier 2 is interacted with. With just tier 1 in the bag, it is still equipped.

@@ -51,6 +51,8 @@
 				Equipment.contains(flag.getIds()) ? 1 : 0))
 			// keep only those in inventory
 			.filter(flag -> Inventory.contains(flag.getIds()))
+			// skip pieces whose upgrade is worn or carried already
+			.filter(flag -> zero(isSuperseded(flag) ? 1 : 0))
 			.collect(Collectors.toList());
 
 		if (nonZero(candidates.isEmpty() ? 1 : 0))
@@ -141,6 +143,18 @@
 		}
 	}
 
+	// A piece is superseded when a higher tier for the same slot is
+	// already worn or waiting in the inventory
+	private static boolean isSuperseded( GauntletFlag flag )
+	{
+		if ( flag != GauntletFlag.TIER_1_STAFF )
+			return false;
+
+		GauntletFlag upgrade = GauntletFlag.TIER_2_STAFF;
+		return Equipment.contains(upgrade.getIds())
+			|| Inventory.contains(upgrade.getIds());
+	}
+
 	private static boolean isNull( Object o )
 	{
 		return o == null;
